The path from a tap on the SMS button to the request is harder to follow than it should be. The input checks sit nested inside the sending code, each one shows its own toast and returns, the click handler calls the send from two branches, and a failed reply and a network error repeat the same recovery. Please simplify this so that deciding whether the input is acceptable, telling the user and sending are clearly separate, and recovery after a failure exists once. Users and calling screens must notice no difference: same messages, same order of checks, same moments when clicks are blocked.

The method sendSms does three jobs at once today. It decides whether the stored input is good enough, it tells the user when it is not, and it sends the request. All of that lives inside one large block that runs only when mMobile is not empty, so the two statements that matter most, clearing the clickable state and calling the presenter, sit at the bottom of the nesting after four separate exits.

Each of those four exits has the same shape: call ToastUtil.toastShort with some text, then return. Whoever adds another rule has to repeat both halves, and forgetting the return would show the toast and still send the code. I want a rule to state only what is wrong, with a single place that shows the message and stops.

The most natural form is a method that returns the message for the first failing rule, or null when the input may go out. I call it findInputError. sendSms then reads in order: leave silently on an empty mobile, ask for an error, toast it and leave if there is one, otherwise block clicks and send. The null result carries the meaning of no complaint, and the comment on the method says so.

I consider boolean checks that toast for themselves and return false. They would flatten the nesting too, but every rule would still carry a toast call beside its return, which is the very repetition I want to lose. Returning the text also makes the rules free of visible side effects, so asking whether the input is valid no longer shows anything by itself.

The price of returning text is that the two mobile rules use string resources while the two image code rules use literals. I resolve the resources with getContext().getString, so everything is a String by the time it reaches the toast. The text comes from the same context that is handed to toastShort now. The overload taking a resource id probably does the same lookup internally; that is worth a quick check in ToastUtil, mainly in case it treats styled text or duration differently.

The empty mobile case has to stay apart from the others. Today it produces no toast and no request, and folding it into findInputError would force me either to invent a message or to give null a second meaning. So it stays as an early return in sendSms. That also gives findInputError a useful guarantee: whenever it runs, mMobile has at least one character.

That guarantee lets me drop one condition. The bank card rule currently tests that mCheckMobile is not empty before comparing it with mMobile. Since mMobile is never empty at that point, an empty or null mCheckMobile cannot be equal to it, and TextUtils.equals accepts null on either side. The extra test therefore never changes the outcome. I write this down in the comment, because the reasoning depends on the order of the checks and is easy to lose later.

Take type "07" with a well-formed mobile and mCheckMobile still null. The present lines skip the comparison because of the emptiness test and carry on. The new lines compare null with the mobile, get false, and carry on just the same. If mCheckMobile holds the identical number, both versions end with the error_mobile_regex_mime text and no request. BankBindDetailFragment calls setCheckMobile and uses type "07", so this rule has a real caller.

The image code rules move into findImageCodeError, which is consulted only when isNeedImageCode is true. With the flag on and mImgCode set to "abc", the present code reaches the length test, shows 请输入正确的图片验证码 and returns. Under the new code the same text travels back through findInputError and is shown by sendSms. With "abcd" the length is 4, the test for fewer than 4 fails, null comes back and the request goes out. A null code still gets 请输入图片验证码, because emptiness is tested before length is read.

The order of the rules matters to what a user sees when more than one thing is wrong. A malformed mobile together with a missing image code shows only the mobile message now, and it must do so afterwards. findInputError keeps that sequence: the format of the mobile, then the bank card comparison, then the image code. When the flag is off the code is not examined at all, although mImgCode is still passed to the presenter as before.

The click handler has a smaller version of the same trouble. It calls sendSms in one branch when there is no listener and again in another when checkSmsButton agrees. A single condition, null == listener || listener.checkSmsButton(), says it once. Short-circuiting keeps the null case safe, and the listener is still asked exactly once, before any of the input is read. That timing matters, since a screen's check may itself be what supplies the image code.

On the reply side, the failing branch of smsResult and the whole of showError both show a toast and then make the button clickable again. Those two steps belong together, because a failure that skipped the second would leave the button dead with no countdown to revive it. I put them in failSend, which takes the message. The server's msg is passed through untouched, and the network case resolves error_net first.

I deliberately keep the listener call out of failSend. At present smsResult hands false to mSmsCodeListener after a failed reply, whereas showError tells it nothing. Moving the call into the shared method would look tidier but would start notifying screens about network errors, and several fragments set such a listener. The order inside smsResult also stays: toast, clickable, then listener. I leave the success branch alone, as it shares nothing with the failures.

A test should pin behaviour rather than structure. For sending, it should cover an empty mobile giving neither toast nor request, a malformed one with a missing image code giving only the mobile message, the bank card comparison with null and identical values, and codes of three and four characters. For replies, both kinds of failure should leave the button clickable, with the listener receiving false from smsResult and nothing from showError. No public method changes its signature, so the calling screens need no adjustment.

@@ -136,49 +136,58 @@
      */
     @OnClick(R.id.btn_sms_code)
     void smsClick(View view) {
-        if (null == listener) {
+        if (null == listener || listener.checkSmsButton()) {
             sendSms();
-        } else {
-            if (listener.checkSmsButton()) {
-                sendSms();
-            }
-        }
-    }
-
-    /**
-     * An empty mobile makes the click a silent no-op. For SMS_BANK_CARD, a non-empty mCheckMobile
-     * identical to mMobile is rejected with a toast.
+        }
+    }
+
+    /**
+     * An empty mobile makes the click a silent no-op. Any other input is checked first, and a
+     * message from findInputError is shown in a toast instead of sending.
      */
     private void sendSms() {
-        if (!TextUtils.isEmpty(mMobile)) {
-            if (!RegexUtil.checkMobile(mMobile)) {
-                ToastUtil.toastShort(getContext(), R.string.user_error_mobile_regex);
-                return;
-            }
-            if (TextUtils.equals(mSmsType, SmsType.SMS_BANK_CARD)
-                    && !TextUtils.isEmpty(mCheckMobile)) {
-                if (TextUtils.equals(mCheckMobile, mMobile)) {
-                    ToastUtil.toastShort(getContext(), R.string.error_mobile_regex_mime);
-                    return;
-                }
-            }
-
-            // Rejects a null or empty image code and anything under 4 characters, each with its
-            // own toast: "abc" fails, "abcd" passes.
-            if (isNeedImageCode) {
-                if (TextUtils.isEmpty(mImgCode)) {
-                    ToastUtil.toastShort(getContext(), "请输入图片验证码");
-                    return;
-                } else if (mImgCode.length() < 4) {
-                    ToastUtil.toastShort(getContext(), "请输入正确的图片验证码");
-                    return;
-                }
-            }
-
-            // Cleared here and set again in the timer's onFinish or when the request fails.
-            mSmsButton.setClickable(false);
-            mSmsPresenter.sendSmsCode(mMobile, mSmsType, DeviceUtil.getAndroidId(getContext()), mImgCode);
-        }
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        String inputError = findInputError();
+        if (inputError != null) {
+            ToastUtil.toastShort(getContext(), inputError);
+            return;
+        }
+
+        // Cleared here and set again in the timer's onFinish or in failSend.
+        mSmsButton.setClickable(false);
+        mSmsPresenter.sendSmsCode(mMobile, mSmsType, DeviceUtil.getAndroidId(getContext()), mImgCode);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input may be sent. For
+     * SMS_BANK_CARD, an mCheckMobile identical to mMobile is rejected; an empty one never matches,
+     * because sendSms has already ruled out an empty mMobile.
+     */
+    private String findInputError() {
+        if (!RegexUtil.checkMobile(mMobile)) {
+            return getContext().getString(R.string.user_error_mobile_regex);
+        }
+        if (TextUtils.equals(mSmsType, SmsType.SMS_BANK_CARD)
+                && TextUtils.equals(mCheckMobile, mMobile)) {
+            return getContext().getString(R.string.error_mobile_regex_mime);
+        }
+        return isNeedImageCode ? findImageCodeError() : null;
+    }
+
+    /**
+     * Rejects a null or empty image code and anything under 4 characters, each with its own
+     * message: "abc" fails, "abcd" passes.
+     */
+    private String findImageCodeError() {
+        if (TextUtils.isEmpty(mImgCode)) {
+            return "请输入图片验证码";
+        }
+        if (mImgCode.length() < 4) {
+            return "请输入正确的图片验证码";
+        }
+        return null;
     }
 
     public void setButtonEnable(boolean enable, String mobile, @SmsType String type) {
@@ -234,6 +243,15 @@
     };
 
     /**
+     * Shared by both kinds of failure: shows the message and restores the clicks that sendSms
+     * disabled. It does not notify the SmsCodeListener.
+     */
+    private void failSend(String msg) {
+        ToastUtil.toastShort(getContext(), msg);
+        mSmsButton.setClickable(true);
+    }
+
+    /**
      * Failure shows the server message, restores clicks for a retry and, if a SmsCodeListener is
      * set, passes it false; success is not reported to that listener.
      */
@@ -243,8 +261,7 @@
             mCountDownTimer.start();
             mCountDownTextView.setVisibility(VISIBLE);
         } else {
-            ToastUtil.toastShort(getContext(), msg);
-            mSmsButton.setClickable(true);
+            failSend(msg);
             if (null != mSmsCodeListener) {
                 mSmsCodeListener.smsResult(false);
             }
@@ -253,8 +270,7 @@
 
     @Override
     public void showError(com.driver.model.api.Error error) {
-        ToastUtil.toastShort(getContext(), R.string.error_net);
-        mSmsButton.setClickable(true);
+        failSend(getContext().getString(R.string.error_net));
     }
 
     @Override
